The five paged hotel reports (guest check-in, room check-in, card issue, door unlock and guest count) each carry their own copy of the closing steps that set the total row count, the page count and the rows on the pager. The rounding rule is therefore written out five times and explained at only one of them, so a later correction can easily miss a report. The paging totals should be worked out in a single place that all five reports share. Totals, page counts, returned rows and behaviour for empty or missing results must stay exactly as they are.

Each of the five paged reports ends in the same way. It takes the size of an unpaged result list, treating null as zero, stores that as the total count, derives the page count from the total and the page size, hands the beans to the pager and returns the pager. The only real differences are the list being counted, the type of the beans, and some spacing. In the guest count report the counted list is called totalList; in the other four it is tatalList.

The cost is in maintenance, since every copy computes the right value today. The page count uses the expression total minus one plus page size, divided by page size, which is easy to get wrong by one when retyped. Only the guest check-in copy explains it, along with the fact that the total comes from a list loaded into memory. Someone reading the unlock or card issue report finds the same arithmetic with just a short remark or none, and someone changing the rule has to find all five copies.

I want one private method that receives the pager, the full result and the beans of the current page, fills the three fields and returns the pager. I call it fillReportPager, so the name says it belongs to these reports. Each report then ends in a single return statement, and what remains in its closing lines is what differs: which list is counted and which transform produces the beans. The explanation of the total and of the rounding moves to the shared method, where it holds for all five.

I considered going further and moving the two queries into the shared method as well. The reports do not agree there: the check-in reports call find and findLimit, while the card issue and unlock reports call findBySQL and findSqlLimit. The guest count report also works on its beans between fetching and filling the pager. A method covering all of that would need switches or callbacks, and it would be harder to read than the repetition it removes. The closing steps are the part that is truly identical, so I stop there. Replacing the in-memory size with a count query is also a separate matter, because it would alter what is sent to the database.

The parameter types need a little care. The beans come as HotelReportBean, HotelIssueReportBean, HotelOpenLockReportBean and HotelGuestBean lists, and the pager already accepts all of them through setList. Taking both lists as List<?> lets every report pass its own type without a cast. It should also fit setList, which probably takes a raw or wildcard list given what it is handed today; compiling the class settles that.

Order of effects matters too. In four of the reports I pass the transform call directly as an argument. Java evaluates arguments before entering the method, so the rows are still mapped before the pager is touched, and a mapping failure still leaves the total and page count unset, as now. Inside the shared method the sequence stays total, page count, list. I also keep reading the total back from the pager in the formula instead of using the local count, so if the pager were to adjust the value it is given, the page count would follow it as it does at present.

Take a result of 25 rows with a page size of 10. The present lines set a total of 25 and compute (25 - 1 + 10) / 10, which is 34 / 10 and gives 3 pages in integer division. The shared method evaluates the same expression on the same values and gives 3. With exactly 20 rows it is 29 / 10, so 2 pages, and no empty third page appears.

For a null or empty result the total is 0, and the formula gives (0 - 1 + 10) / 10, which is 9 / 10 and therefore 0 pages, both now and afterwards. A page size of zero still throws ArithmeticException from the division, after the total has been set and before the list is. I leave that alone, because choosing a fallback page size would be a change in behaviour that nobody has asked for here.

Nothing a caller can notice moves. The public methods keep their signatures and their declared exceptions, and they still return the same pager instance they were given, since the shared method returns its own argument. The new method is private, so it does not become part of what the service offers. No import is needed either.

A test should pin the paging result through the public reports with a stubbed dao: 25 rows, 20 rows, an empty list and null, each with page size 10, expecting 3, 2, 0 and 0 pages with totals of 25, 20, 0 and 0. Running those cases against at least one check-in report, one native SQL report and the guest count report would show that each passes its unpaged list for counting and not the page it has just fetched, which is the one mistake this kind of consolidation invites.

@@ -131,17 +131,7 @@
 		// count. For example, posStart 20 and pageSize 10 pass 20 and 30.
 		List list=dao.findLimit(hql, pagerBean.getPosStart(), pagerBean.getPosStart() + pagerBean.getPageSize(), params.toArray());
 		List tatalList=dao.find(tatalHql, tatalParams.toArray());
-		List<HotelReportBean> reportList=transformToBeanList(list,true);
-		// The total is the size of the full unpaged result loaded into memory, not a SQL count. A
-		// null result counts as zero.
-		Integer count=tatalList!=null?tatalList.size():0;
-		pagerBean.setTotalCount( count);
-		// Ceiling division: 25 rows with page size 10 gives (25 - 1 + 10) / 10 = 3 pages, and 0
-		// rows gives 9 / 10 = 0 pages. The page size must be positive, or the division throws
-		// ArithmeticException.
-		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize()) / pagerBean.getPageSize()); //计算总页数
-		pagerBean.setList(reportList);
-		return pagerBean;
+		return fillReportPager(pagerBean,tatalList,transformToBeanList(list,true));
 	}
 	
 	/**
@@ -228,13 +218,7 @@
 		String tatalHql = getRoomCheckInSQL(hotelBuilding,hotelFloor,hotelRoom,hotelReportBean,false,tatalParams);
 		List list=dao.findLimit(hql, pagerBean.getPosStart(), pagerBean.getPosStart() + pagerBean.getPageSize(), params.toArray());
 		List tatalList=dao.find(tatalHql, tatalParams.toArray());
-		List<HotelReportBean> reportList=transformToBeanList(list,true);
-
-		Integer count=tatalList!=null?tatalList.size():0;
-		pagerBean.setTotalCount(count);
-		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize()) / pagerBean.getPageSize()); //计算总页数
-		pagerBean.setList(reportList);
-		return pagerBean;
+		return fillReportPager(pagerBean,tatalList,transformToBeanList(list,true));
 	}
 	
 	/**
@@ -339,12 +323,7 @@
 		List tatalList=dao.findBySQL(tatalHql, tatalParams.toArray());
 
 		List list=dao.findSqlLimit(sql, pagerBean.getPosStart(), pagerBean.getPosStart() + pagerBean.getPageSize(), params.toArray());
-		List<HotelIssueReportBean> reportList=transformIssueToBeanList(list,true);
-		Integer count=tatalList!=null?tatalList.size():0;
-		pagerBean.setTotalCount(count);
-		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize()) / pagerBean.getPageSize()); //计算总页数
-		pagerBean.setList(reportList);
-		return pagerBean;
+		return fillReportPager(pagerBean,tatalList,transformIssueToBeanList(list,true));
 	}
 	
 	
@@ -443,12 +422,7 @@
 		String tatalHql = getOpenLockHQL(hotelBuilding,hotelFloor,hotelRoom,openLockBean,tatalParams);
 		List tatalList=dao.findBySQL(tatalHql, tatalParams.toArray());
 		List list=dao.findSqlLimit(sql, pagerBean.getPosStart(), pagerBean.getPosStart() + pagerBean.getPageSize(), params.toArray());
-		List<HotelOpenLockReportBean> reportList=transformLockToBeanList(list,true);
-		Integer count=tatalList!=null?tatalList.size():0;
-		pagerBean.setTotalCount(count);
-		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize()) / pagerBean.getPageSize()); //计算总页数
-		pagerBean.setList(reportList);
-		return pagerBean;
+		return fillReportPager(pagerBean,tatalList,transformLockToBeanList(list,true));
 	}
 	
 	/**
@@ -568,11 +542,7 @@
 			}
 		}
 		
-		Integer count = totalList !=null ? totalList.size() : 0;
-		pagerBean.setTotalCount(count);
-		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize() ) / pagerBean.getPageSize());
-		pagerBean.setList(checkInCountList);
-		return pagerBean;
+		return fillReportPager(pagerBean,totalList,checkInCountList);
 	}
 	
 	
@@ -1016,6 +986,22 @@
 	}
 	
 	/**
+	 * Completes the pager of every paged report with the total row count, the page count and the
+	 * beans of the current page, and returns that same pager. The total is the size of the full
+	 * unpaged result loaded into memory, not a SQL count. A null result counts as zero.
+	 */
+	private PagerBean fillReportPager(PagerBean pagerBean,List<?> totalList,List<?> pageList){
+		Integer count=totalList!=null?totalList.size():0;
+		pagerBean.setTotalCount(count);
+		// Ceiling division: 25 rows with page size 10 gives (25 - 1 + 10) / 10 = 3 pages, and 0
+		// rows gives 9 / 10 = 0 pages. The page size must be positive, or the division throws
+		// ArithmeticException.
+		pagerBean.setPageCount((pagerBean.getTotalCount() - 1 + pagerBean.getPageSize()) / pagerBean.getPageSize()); //计算总页数
+		pagerBean.setList(pageList);
+		return pagerBean;
+	}
+
+	/**
 	 * Lets only asc or desc, in any case, reach the ORDER BY text and returns them as given.
 	 * Anything else, including null, yields "".
 	 */
